The options hold everything needed to identify the client to a portal (user agent, X-User-Agent value, referer, language), plus free-form extra headers as one string. Nothing turns them into actual request headers, so every caller has to work out which fields become headers, when empty ones are skipped, and how to read the extra header text. The options should provide the complete, ordered header set for a request. Extra header lines should be parsed leniently and should be able to override the built-in headers, with names matched regardless of case.

The class is a settings holder with three ways to fill the same eight fields, a copy helper that swaps the API path, and the usual equality, hashing and printing. Five of the fields exist to describe how the client presents itself over HTTP: `userAgent`, `xUserAgent`, `referer`, `language` and the raw `extraHeaders` text. The class stores them and never says how they map onto a request. The `extraHeaders` field is the clearest case. It is a single `String` with no stated format and no reader, so its contents are opaque to anyone holding the options.

The gap matters because the header rules belong to these options, not to whatever sends the request. Which field becomes which header, whether an empty referer is sent as an empty header or left out, and whether an extra line can override the user agent are all decisions about the settings. If those rules sit with each call site, two call sites can easily disagree. The class already defines the defaults for these fields, so it is the right place to define how they turn into headers.

I want two public entry points. The first is `requestHeaders()`, an instance method that builds an ordered, read-only map from the fields. The second is `parseExtraHeaders(String)`, a static method that reads the extra header text alone. It is useful on its own, for example to validate text typed into a settings screen before it is stored. A small convenience lookup, `header(String)`, returns one header from the built map with case-insensitive matching. That saves callers from repeating that loop.

For the `extraHeaders` format I settle on one "Name: value" pair per line, split at the first colon, with both sides trimmed. Splitting on `\n` and trimming each side also handles `\r\n` line endings, because the trailing `\r` is whitespace. Splitting at the first colon keeps values that contain colons intact, such as a URL or a value shaped like the default `xUserAgent` text. Parsing is lenient, because the text is stored as typed and the full constructor accepts anything non-null. Blank lines, lines without a colon, and lines whose name is empty or contains a space or tab are skipped. I do not throw on them. An empty value after the colon is kept, because a deliberately empty header is legitimate.

Header names are case-insensitive in HTTP, so a plain `LinkedHashMap` keyed by the exact spelling would let "User-Agent" and "user-agent" both survive and both be sent. I considered a case-insensitive `TreeMap`. It would lose insertion order, and I want the built-in headers first and the extras in the order the user wrote them. So every insertion goes through a private `putHeader` helper. It first removes any existing key that matches ignoring case, then puts the new pair. The rule follows from that: a later name replaces an earlier one and takes the later position, and the spelling the user wrote wins. The same helper serves both the parser and the header builder, so duplicates inside the extra text and overrides of built-ins behave the same way.

The order in `requestHeaders()` is User-Agent, X-User-Agent, Referer, Accept-Language, then the parsed extras. Each built-in appears only when its value is non-null and non-empty, which a private `isPresent` helper checks. The null check is needed. The presence-mask constructor does no null checks, so a set bit with a null argument stores null, and the full constructor explicitly allows a null `language`. The empty check means the default empty `referer` produces no Referer header at all, rather than an empty one. `timezone` and `keepAliveSeconds` are not HTTP headers in their own right, so they are left out. Whatever uses them probably keeps doing so through its own path.

Take the defaults from the presence-mask constructor with a mask of 0. Today these options yield nothing header-shaped, and a caller must assemble headers by hand. With the new method they produce three entries in this order: User-Agent with the long default user-agent string, X-User-Agent "Model: MAG250; Link: WiFi", and Accept-Language "en". There is no Referer because the default is empty, and there are no extras because the default `extraHeaders` is empty.

Now take those defaults with `extraHeaders` set to "Cookie: a=b\r\nuser-agent: Custom\nbroken line\n". Today that text is carried around unread. The new code starts from User-Agent, X-User-Agent and Accept-Language and then adds "Cookie" with "a=b". When "user-agent" arrives, `putHeader` drops the built-in User-Agent and appends "user-agent" with "Custom". "broken line" has no colon, so it is skipped. The trailing newline leaves an empty last piece, which `split` drops anyway. The result is X-User-Agent, Accept-Language, Cookie, user-agent, and `header("USER-AGENT")` returns "Custom".

Both maps come back wrapped with `Collections.unmodifiableMap`, and `requestHeaders()` builds a fresh one on every call. The class is immutable and very small, so caching the map would add a field. That field would also have to be kept out of equality, hashing and printing, and out of the serialized form, for no real gain. Keeping it as pure computation also means `equals`, `hashCode`, `toString` and the serialized shape stay exactly as they are. That matters because stored settings are probably persisted through this `@Serializable` form.

Nothing existing changes behaviour. No constructor gains checks, so malformed extra text is still accepted at construction, and I say so in the full constructor's comment. `withApiPath` is untouched. The portal code that calls it with either the service base URL or the existing `apiPath` still gets the same copy. Because `apiPath` plays no part in the headers, that copy builds the same headers as the original, and I note that in the method's comment. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `removeIf` on the key set is standard from Java 8.

The new constants for the four header names are private, so nothing outside can come to depend on them. The two public methods and `header` are additions only. I also update the comments that this work makes incomplete or misleading. The file header gets a sentence on the new methods, and the `extraHeaders` field gets a description of its line format. The presence-mask constructor's note about stored nulls now says that header building skips them. The default user-agent comment now says the literal becomes the User-Agent header, so whoever changes both copies knows where it ends up.

The edge cases I want tests to cover are these. Null or empty extra text gives an empty map. Input mixing `\r\n` and `\n` endings parses identically. A value containing colons is kept whole. A line with an empty name, or with a space inside the name, is dropped. A line like "X-Empty:" keeps an empty value. A repeated name in different case keeps only the last spelling and value, at the later position. An extra "Referer" is added when the built-in referer was empty, and placed at the end.

On the builder side, tests should check the exact key order for default options, and that Referer appears only when non-empty. They should check that a null `language` from the full constructor omits Accept-Language without throwing, and that a null `userAgent` stored through the presence-mask constructor omits User-Agent. They should also check that the returned maps reject modification, and that `header` returns null both for a missing name and for a null name.

@@ -3,11 +3,17 @@
  * extra headers and a keep-alive interval in seconds. Three constructors fill the same fields: a
  * presence-mask form that uses defaults for unset bits, a default-mask form that does the reverse,
  * and a full form that null-checks every string except language. withApiPath copies an instance
- * with a new path, and equals, hashCode and toString cover all eight fields.
+ * with a new path, and equals, hashCode and toString cover all eight fields. requestHeaders turns
+ * the user-agent values, referer, language and the extra header lines into the headers of a portal
+ * request, and parseExtraHeaders reads the extra header text on its own.
  */
 package unnamed;
 
 import com.torrimex.domain.model.StalkerOptions$Companion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class StalkerOptions {
@@ -17,6 +23,10 @@
     public final String referer;
     public final String timezone;
     public final String language;
+    /**
+     * Additional request headers, one "Name: value" pair per line. Blank lines, lines without a
+     * colon and lines with an empty or spaced name are ignored when headers are built.
+     */
     public final String extraHeaders;
     /**
      * In seconds, and 120 when not supplied.
@@ -24,13 +34,19 @@
     public final int keepAliveSeconds;
 
     public static final StalkerOptions$Companion Companion = new StalkerOptions$Companion();
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_X_USER_AGENT = "X-User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     // Each bit of the mask marks an argument as present; absent ones take their defaults
     public StalkerOptions(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i2) {
         // The defaults are an empty apiPath, referer, timezone and extraHeaders, the two fixed
         // user-agent strings, language "en" and 120 seconds. For example, i = 1 | 128 takes
         // apiPath and keepAliveSeconds from the arguments and defaults the other six. No null
-        // checks run here, so a set bit with a null argument stores null.
+        // checks run here, so a set bit with a null argument stores null; requestHeaders skips
+        // such null values rather than sending them.
         if ((i & 1) == 0) {
             this.apiPath = "";
         } else {
@@ -38,7 +54,8 @@
         }
         if ((i & 2) == 0) {
             // Fixed user-agent value used whenever none is given; the same literal appears in the
-            // default-mask constructor, so both must change together.
+            // default-mask constructor, so both must change together. It is sent as the
+            // User-Agent request header.
             this.userAgent = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3";
         } else {
             this.userAgent = str2;
@@ -94,7 +111,8 @@
 
     /**
      * Only language (str) may be null; the other six strings are checked with getClass() and throw
-     * NullPointerException when null.
+     * NullPointerException when null. extraHeaders (str2) is stored as given and is only parsed
+     * when headers are built, so text with malformed lines is accepted here.
      */
     public StalkerOptions(String apiPath, String userAgent, String xUserAgent, String referer, String timezone, String str, String str2, int keepAliveSeconds) {
         apiPath.getClass();
@@ -114,8 +132,35 @@
     }
 
     /**
+     * Parses text in the extraHeaders format into an ordered, read-only map. Each line holds one
+     * "Name: value" pair split at the first colon; name and value are trimmed, and an empty value
+     * is kept. Lines that are blank, have no colon, or have an empty name or a name containing a
+     * space or tab are skipped. A name that repeats, in any letter case, keeps only its last
+     * spelling and value, at the position of its last line. Null or empty text gives an empty map.
+     */
+    public static Map<String, String> parseExtraHeaders(String text) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return Collections.unmodifiableMap(headers);
+        }
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty() || name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+                continue;
+            }
+            putHeader(headers, name, line.substring(colon + 1).trim());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Copies every field except apiPath. Unlike the full constructor, it also null-checks
-     * language, so an instance with a null language throws here.
+     * language, so an instance with a null language throws here. The copy builds the same
+     * requestHeaders as the original, since apiPath takes no part in them.
      */
     public static StalkerOptions withApiPath(StalkerOptions stalkerOptions, String apiPath) {
         String userAgent = stalkerOptions.userAgent;
@@ -134,6 +179,47 @@
         language.getClass();
         extraHeaders.getClass();
         return new StalkerOptions(apiPath, userAgent, xUserAgent, referer, timezone, language, extraHeaders, keepAliveSeconds);
+    }
+
+    /**
+     * Builds the headers sent with each portal request, in this order: User-Agent, X-User-Agent,
+     * Referer and Accept-Language (from language), each only when its value is non-null and
+     * non-empty, followed by the pairs parsed from extraHeaders. An extra pair whose name matches
+     * a built-in header in any letter case replaces it and moves to its own position. Timezone and
+     * keepAliveSeconds are not headers and are left out. The map is read-only and built afresh on
+     * every call.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (isPresent(this.userAgent)) {
+            putHeader(headers, HEADER_USER_AGENT, this.userAgent);
+        }
+        if (isPresent(this.xUserAgent)) {
+            putHeader(headers, HEADER_X_USER_AGENT, this.xUserAgent);
+        }
+        if (isPresent(this.referer)) {
+            putHeader(headers, HEADER_REFERER, this.referer);
+        }
+        if (isPresent(this.language)) {
+            putHeader(headers, HEADER_ACCEPT_LANGUAGE, this.language);
+        }
+        for (Map.Entry<String, String> entry : parseExtraHeaders(this.extraHeaders).entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value requestHeaders gives for name, matched in any letter case, or null when
+     * there is none or name is null.
+     */
+    public final String header(String name) {
+        for (Map.Entry<String, String> entry : requestHeaders().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override 
@@ -199,4 +285,14 @@
         m.append(')');
         return m.toString();
     }
+
+    // Replaces any header with the same name in any letter case, so the new pair goes last
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
